HEVC tracks are recognised only when their codecs string contains "hvc". Content that signals HEVC with the "hev1" sample entry is treated as non-HEVC. Those tracks then sit beside AVC tracks of the same resolution instead of replacing them, and the override keeps duplicate renditions.

Callers should be able to say which codec identifiers count as HEVC, for example both "hvc" and "hev". This should work through the existing factory and constructor style. Today's default behaviour must stay exactly as it is for anyone who does not opt in, and meaningless configurations should be rejected up front.

The override splits a track group into HEVC and non-HEVC holders. It keeps every supported HEVC track and then admits a non-HEVC track only if no HEVC track already has its resolution and no non-HEVC track already has its bitrate. Whether a track is HEVC is decided once, in the `FormatHolder` constructor. That constructor checks `format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME)` with the constant fixed to "hvc". Its own comment says a "hev1.1.6.L93.B0" string does not count. So the classification is hard-wired, and the deduplication depends entirely on it.

This matters because "hev1" is a common way to signal HEVC. For such content the HEVC tracks fall into the non-HEVC list. There they are only compared by bitrate against other non-HEVC tracks, and never by resolution against HEVC tracks. Take a group with hev1 1920x1080 at 4000000 (index 0), avc1 1920x1080 at 6000000 (index 1), hev1 1280x720 at 2000000 (index 2) and avc1 1280x720 at 3000000 (index 3). Assume all are supported and there are no parameters. Today the HEVC list is empty and all four become candidates. No bitrates repeat, so the result is [0, 1, 2, 3], which is two renditions per resolution.

If "hev" also counts as HEVC, indices 0 and 2 become the base list. Index 1 is dropped because index 0 has its resolution, and index 3 is dropped because index 2 has its resolution. The result is [0, 2], which is what the class promises.

I do not want to change the default match. The comment spells out the current "hev1" behaviour, and existing users may rely on which tracks they get today. So the feature is opt-in. The existing constructor and `create(Context)` keep matching on "hvc" alone. A new constructor and a `create(Context, List<String>)` overload take the list of codec names that count as HEVC.

A list of substrings fits the existing check, which is already a substring test. Swapping the single `contains` for "contains any of" keeps the exact semantics for the default list of one element. I considered a boolean flag such as "also accept hev1". It would hard-code a second string and still leave no room for other spellings, so the list is the smaller and more general option.

The names are stored as an `ImmutableList<String>` field copied from the caller's list. Later changes to the caller's list therefore cannot alter the classification between calls. The old constructor delegates with `ImmutableList.of(HEVC_CODEC_NAME)`. `HEVC_CODEC_NAME` stays private and keeps its value, and its comment now calls it the default label.

Validation sits in the new constructor. A null list gets the same `Objects.requireNonNull` treatment the renderer already gets. An empty list is rejected with `IllegalArgumentException`, because with no HEVC names every track is non-HEVC. The class would then silently degrade into a bitrate-only deduplicator, which is not what an HEVC-inclusive override is for. A null entry is rejected too, and so is an empty-string entry. `"avc1".contains("")` is true, so an empty name would classify every track with a codecs string as HEVC and disable deduplication entirely.

All checks run before `ImmutableList.copyOf`. The caller therefore sees a descriptive `IllegalArgumentException` rather than the copy's own null-element exception.

`FormatHolder` is a public nested class, but its constructor is private and only `splitTrackGroupByHevcCodecs` builds holders. Giving that constructor a third parameter for the names breaks nobody outside the class. The split method passes `hevcCodecNames` through. The matching moves into a small static helper on `FormatHolder` that returns false for null codecs, as today, and otherwise returns true on the first configured name that is a substring.

The match stays case-sensitive, as before. Which names to pass is the caller's decision. A short name like "hev" matches "hev1" and any other string containing those letters, just as "hvc" already does today.

Nothing downstream changes. `addNonHEVCFormatHolder` still reads only `isHEVC()`, `isSameResolution` and `isSameBitrate`. Sorting by index in `getFormatIndices` is untouched, and so is the empty-override fallback. The order of the pair returned by the split also stays the same.

The new `create` overload mirrors the old one. It requires a non-null context and builds the renderer with `MediaCodecSelector.DEFAULT`, then hands the names to the new constructor. One small wart is that the renderer is built before the names are validated. A bad list therefore throws after a renderer has been built, which is harmless because it is simply dropped.

Several comments have to follow the behaviour. The class Javadoc gains a paragraph explaining that HEVC classification is by configured names, defaults to "hvc", and can be widened for "hev1" content. The split method's Javadoc says HEVC means matching a configured name. The `FormatHolder` comment keeps its "hvc1 counts, hev1 does not" example but qualifies it as the default.

Tests should pin down several things. The default constructor still yields [0, 1, 2, 3] for the four-track example above, while names "hvc" and "hev" yield [0, 2]. A group mixing hvc1 and hev1 HEVC tracks treats both as HEVC under the widened list. A null codecs string is never HEVC. Construction with an empty list, a null element or an empty string throws `IllegalArgumentException`, and a null list throws `NullPointerException`. A test should also check that mutating the caller's list after construction does not change the result.

@@ -35,6 +35,11 @@
  * exceed the constraints of the given {@link DefaultTrackSelector.Parameters}, are left out.
  * </p>
  * <p>
+ * A track counts as HEVC when its codecs string contains one of the configured HEVC codec names.
+ * By default only "hvc" is used, so tracks signalled as "hev1" are treated as non-HEVC. Callers
+ * whose content signals HEVC that way can pass their own names, such as "hvc" and "hev".
+ * </p>
+ * <p>
  * The selected track indices are returned in the order of the {@link Format}s in the {@link TrackGroup}.
  * </p>
  */
@@ -46,7 +51,7 @@
     private static final String TAG = InclusiveHEVCVideoTrackSelectionOverride.class.getSimpleName();
 
     /**
-     * The HEVC codec label.
+     * The default HEVC codec label, used when no codec names are given.
      */
     private static final String HEVC_CODEC_NAME = "hvc";
 
@@ -55,12 +60,54 @@
      */
     private final MediaCodecVideoRenderer mediaCodecVideoRenderer;
 
+    /**
+     * The codec names whose presence in a codecs string marks a track as HEVC.
+     * Never empty, and no entry is null or empty.
+     */
+    private final ImmutableList<String> hevcCodecNames;
+
+    /**
+     * Creates the override using only the default HEVC codec label to recognise HEVC tracks.
+     *
+     * @param mediaCodecVideoRenderer The renderer used for the format support checks.
+     *                                Must not be null.
+     */
     public InclusiveHEVCVideoTrackSelectionOverride(@NonNull MediaCodecVideoRenderer mediaCodecVideoRenderer){
+        this(mediaCodecVideoRenderer, ImmutableList.of(HEVC_CODEC_NAME));
+    }
+
+    /**
+     * Creates the override recognising as HEVC every track whose codecs string contains one of
+     * the given codec names. The match is a case-sensitive substring match.
+     *
+     * @param mediaCodecVideoRenderer The renderer used for the format support checks.
+     *                                Must not be null.
+     * @param hevcCodecNames          The codec names that mark a track as HEVC, for example "hvc" and "hev".
+     *                                Must not be null or empty, and must not contain null or empty names.
+     *
+     * @throws IllegalArgumentException If the list is empty or contains a null or empty name.
+     */
+    public InclusiveHEVCVideoTrackSelectionOverride(@NonNull MediaCodecVideoRenderer mediaCodecVideoRenderer,
+                                                    @NonNull List<String> hevcCodecNames) {
         this.mediaCodecVideoRenderer = Objects.requireNonNull(mediaCodecVideoRenderer);
+        Objects.requireNonNull(hevcCodecNames);
+        // Without any name every track would be non-HEVC and only the bitrate check would remain.
+        if (hevcCodecNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one HEVC codec name is required");
+        }
+        for (String hevcCodecName : hevcCodecNames) {
+            // An empty name is contained in every codecs string and would mark every track as HEVC.
+            if (hevcCodecName == null || hevcCodecName.isEmpty()) {
+                throw new IllegalArgumentException("HEVC codec names must not be null or empty");
+            }
+        }
+        // Copied so later changes to the caller's list don't affect the classification.
+        this.hevcCodecNames = ImmutableList.copyOf(hevcCodecNames);
     }
 
     /**
      * Creates the InclusiveHEVCVideoTrackSelectionOverride object given the {@link Context} provided.
+     * Only the default HEVC codec label is used to recognise HEVC tracks.
      *
      * @param context The application/activity {@link Context}.
      *                Must not be null.
@@ -71,6 +118,25 @@
         Objects.requireNonNull(context);
         // Builds a new renderer with the default codec selector, used only for the support checks.
         return new InclusiveHEVCVideoTrackSelectionOverride(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT));
+    }
+
+    /**
+     * Creates the InclusiveHEVCVideoTrackSelectionOverride object given the {@link Context} provided,
+     * recognising as HEVC every track whose codecs string contains one of the given codec names.
+     *
+     * @param context        The application/activity {@link Context}.
+     *                       Must not be null.
+     * @param hevcCodecNames The codec names that mark a track as HEVC, for example "hvc" and "hev".
+     *                       Must not be null or empty, and must not contain null or empty names.
+     *
+     * @return The {@link InclusiveHEVCVideoTrackSelectionOverride} instance.
+     *
+     * @throws IllegalArgumentException If the list is empty or contains a null or empty name.
+     */
+    public static InclusiveHEVCVideoTrackSelectionOverride create(@NonNull Context context, @NonNull List<String> hevcCodecNames) {
+        Objects.requireNonNull(context);
+        // Builds a new renderer with the default codec selector, used only for the support checks.
+        return new InclusiveHEVCVideoTrackSelectionOverride(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT), hevcCodecNames);
     }
 
     private boolean isSupported(@Nullable Format format, @Nullable DefaultTrackSelector.Parameters parameters) {
@@ -132,6 +198,7 @@
     /**
      * Splits the given {@link TrackGroup} into two {@link FormatHolderList}.
      * One containing the HEVC format indexes, and the other having the non-HEVC format indexes.
+     * A format is HEVC when its codecs string contains one of the configured HEVC codec names.
      *
      * @param trackGroup The {@link TrackGroup} to split.
      * @param parameters The client given {@link DefaultTrackSelector.Parameters}.
@@ -153,7 +220,7 @@
             }
             // Keeps the position in the group, which stays correct even after unsupported formats
             // are skipped.
-            FormatHolder formatHolder = new FormatHolder(i, format);
+            FormatHolder formatHolder = new FormatHolder(i, format, hevcCodecNames);
 
             if (formatHolder.isHEVC) {
                 otherHevcFormats.add(formatHolder);
@@ -210,13 +277,34 @@
          */
         private final boolean isHEVC;
 
-        private FormatHolder(int index, @NonNull Format format) {
+        private FormatHolder(int index, @NonNull Format format, @NonNull List<String> hevcCodecNames) {
             this.index = index;
             this.format = format;
-            // Case-sensitive substring match on the whole codecs string: "hvc1.1.6.L93.B0" counts
-            // as HEVC, "hev1.1.6.L93.B0" does not, and a string listing another codec alongside
-            // "hvc1" still counts.
-            this.isHEVC = format.codecs != null && format.codecs.contains(HEVC_CODEC_NAME);
+            // Case-sensitive substring match on the whole codecs string against each configured
+            // name. With the default names "hvc1.1.6.L93.B0" counts as HEVC and "hev1.1.6.L93.B0"
+            // does not; adding "hev" to the names makes the latter count too. A string listing
+            // another codec alongside a matching one still counts.
+            this.isHEVC = containsAnyCodecName(format.codecs, hevcCodecNames);
+        }
+
+        /**
+         * Verify if the given codecs string contains any of the given codec names.
+         *
+         * @param codecs     The codecs string of a {@link Format}, may be null.
+         * @param codecNames The codec names to look for.
+         *
+         * @return True if the codecs string is not null and contains one of the names, False otherwise.
+         */
+        private static boolean containsAnyCodecName(@Nullable String codecs, @NonNull List<String> codecNames) {
+            if (codecs == null) {
+                return false;
+            }
+            for (String codecName : codecNames) {
+                if (codecs.contains(codecName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private boolean isHEVC() {
